The game history section is silent when something goes wrong. If the details destination is opened without its history entry, the content area stays blank. If loading the history fails, the section itself neither says so nor offers another attempt, so a failed load can look like an empty or finished list.

Players should get a short, readable message in each case, with a way to continue: try again after a failed load, or go back from details that cannot be shown. Entries that are already loaded must stay visible when a later load fails.

There are two silent failures here. The first is in the details destination. It reads the "history" parcelable from the back stack entry's arguments and calls HistoryDetailsScreen inside a `?.let`. When the value is null, the lambda never runs and nothing is composed. The comment above that code even says that the destination renders nothing.

The second is in the home destination. It collects the paging flow with collectAsLazyPagingItems and hands the result straight to GameHistoryScreen. The resulting LazyPagingItems carries a loadState that records failures of the refresh, append and prepend loads, but this destination never looks at it. As far as this section is concerned, a failed request and a history without games are the same thing.

I cannot rule out that GameHistoryScreen reads loadState itself, so that still has to be checked before merging. If it already draws its own row for a failed page, that row and mine would appear together, and one of them should go. Nothing in the call suggests it, though: the screen gets the items, an onClick that calls applyFilter and an onItemClick, and no callback meant for a failure.

For the details, I replace the `?.let` with a local value and an explicit null branch. A present entry still goes to HistoryDetailsScreen exactly as before. A missing entry shows a message and a Back button that calls navController.popBackStack(). Retrying makes no sense there, because the entry comes from the arguments and asking again gives the same null. The normal way into the details is a click on a list item, so the home list is expected to be underneath and the pop leads back to it.

For the list, I want to separate three situations. When the refresh fails and there are no items, the message can take the whole content area, because there is nothing else worth showing. When the refresh fails but items are present, they must stay, with a note that they may be out of date. When only a further page fails, the list is correct as far as it goes, and the note should say just that.

The middle case matters more than it first appears. As the header comment says, applyFilter runs again with a new filter when the filter screen reports one. Paging probably keeps presenting the previous items until the new refresh delivers its first page. If that refresh fails, the player would be looking at games from the old filter with no hint that the new one never took effect. For that reason the refresh failure is tested before the page failure, and its text says that the games shown may be out of date.

For the retry action I use LazyPagingItems.retry() and not model.applyFilter(), although the latter is already used for the list's onClick. retry() repeats only the loads that failed, so a failed append continues from where the list ends. Calling applyFilter would probably start the whole history over, which is a poor answer to one missing page, and it is not clear from this call which filter it uses when it gets none.

Another option would be to send the failures to a snackbar. I decide against it because a snackbar is transient, while a failed load is a state that lasts until it is retried. A message derived from loadState appears and disappears with the failure on its own, and needs neither an effect nor a flag to reset.

Where loadState is read deserves some care. The home destination calls model.getUiState2() in its own body. If I read loadState there too, every load state change would recompose that body and call getUiState2() again. Should that function build a new flow each time, collection could restart on every change and never settle. I therefore read the load states in a separate composable, HistoryLoadErrorContainer, which receives the collected items and the list as a content lambda, so its reads recompose only itself.

The container takes LazyPagingItems<*>, because it needs only loadState, itemCount and retry(), and the element type does not concern it. The list goes into a Box with weight 1f inside a Column, and the note sits below it. The Box is there whether or not a note is shown, so the list keeps its place in the composition and its scroll position when a note comes and goes. Only the empty failed refresh replaces the list, and then there is no scroll position to lose.

Take the details opened with a bundle that has no "history" key. Today getParcelable returns null, the `?.let` is skipped, and the area under the top bar is empty. With the new branch, the player reads "The details of this game are not available." above a Back button. With a valid entry, both versions call HistoryDetailsScreen with that entry.

Now take a first load that fails, so refresh is LoadState.Error and itemCount is 0. Today GameHistoryScreen is simply called with zero items. Afterwards the player sees "The game history could not be loaded." and a Try again button. If 40 items are loaded and the next append fails, the 40 items stay on screen and "More games could not be loaded." appears beneath them. Pressing Try again moves the failed state to loading, so the note disappears until the result is known.

The texts are plain English literals inside the composables, and they do not include the exception's own message, which is usually technical and of no use to a player. If the app is translated, the literals should later move to its string resources, but that lies outside this change. The comment about the deprecated overload has to change as well, since a missing argument no longer renders nothing, and the header should mention the new behaviour.

A Compose test should pin down each branch. For the list, I would feed PagingData from a source that fails on the first load, then from one that fails only on the second page, and check the text, the remaining rows and that Try again triggers another load. A refresh failure with items present should show the out-of-date text and not the one about more games. For the details, one test navigates without arguments and checks the message and that Back returns to the list, and another passes an entry and checks that no message appears.

@@ -6,27 +6,39 @@
  * applyFilter runs once on entry, again on list clicks, and with a new filter when the filter
  * screen reports one. Back presses pop the inner stack first and call onBack only when nothing was
  * popped.
+ * A failed history load is reported in the content area with a retry button, next to any entries
+ * that are already loaded. Details opened without a history entry show a message and a back button.
  */
 package game.history.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.selvetia.casino.feature.game.history.GameHistoryViewModel
 import com.selvetia.casino.routing.GameHistoryRoute
@@ -159,23 +171,37 @@
                     composable(GameHistoryRoute.GameHistoryHomeRoute.route) {
                         // The history is read from the view model's paging flow and collected as
                         // lazy paging items.
-                        GameHistoryScreen(
-                            history = model.getUiState2().collectAsLazyPagingItems(),
-                            onClick = { model.applyFilter() },
-                            onItemClick = { data ->
-                                navController.navigateWithBundle(
-                                    GameHistoryRoute.GameHistoryDetailsRoute.route,
-                                    bundleOf("history" to data),
-                                )
-                            }
-                        )
+                        val history = model.getUiState2().collectAsLazyPagingItems()
+                        // The load states are read inside the container, so a change of them does
+                        // not recompose this destination and request the flow again.
+                        HistoryLoadErrorContainer(history = history) {
+                            GameHistoryScreen(
+                                history = history,
+                                onClick = { model.applyFilter() },
+                                onItemClick = { data ->
+                                    navController.navigateWithBundle(
+                                        GameHistoryRoute.GameHistoryDetailsRoute.route,
+                                        bundleOf("history" to data),
+                                    )
+                                }
+                            )
+                        }
                     }
                     animatedComposable(GameHistoryRoute.GameHistoryDetailsRoute.route) {
-                        // This getParcelable overload without a class argument is deprecated; if
-                        // the argument is missing, the destination renders nothing.
+                        // This getParcelable overload without a class argument is deprecated.
                         @Suppress("DEPRECATION")
-                        it.arguments?.getParcelable<GameHistoryEntity>("history")?.let { history ->
+                        val history = it.arguments?.getParcelable<GameHistoryEntity>("history")
+                        if (history != null) {
                             HistoryDetailsScreen(historyData = history)
+                        } else {
+                            // Without the argument there is nothing to retry, so the only way on
+                            // is back to the list.
+                            HistoryErrorMessage(
+                                text = "The details of this game are not available.",
+                                actionText = "Back",
+                                onAction = { navController.popBackStack() },
+                                modifier = Modifier.fillMaxSize(),
+                            )
                         }
                     }
                     animatedComposable(GameHistoryRoute.GameHistoryFilterRoute.route) {
@@ -194,3 +220,67 @@
         },
     )
 }
+
+/*
+ * Wraps the history list and reports failed loads. With no entries to show, the message replaces
+ * the list; otherwise the list stays and the message is placed below it.
+ */
+@Composable
+private fun HistoryLoadErrorContainer(
+    history: LazyPagingItems<*>,
+    content: @Composable () -> Unit,
+) {
+    val loadState = history.loadState
+    val isRefreshFailed = loadState.refresh is LoadState.Error
+    val isPageFailed = loadState.append is LoadState.Error || loadState.prepend is LoadState.Error
+
+    if (isRefreshFailed && history.itemCount == 0) {
+        HistoryErrorMessage(
+            text = "The game history could not be loaded.",
+            actionText = "Try again",
+            onAction = { history.retry() },
+            modifier = Modifier.fillMaxSize(),
+        )
+        return
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+        // A failed refresh is checked first: the entries above may then belong to an earlier
+        // filter, which matters more than a missing page.
+        if (isRefreshFailed || isPageFailed) {
+            HistoryErrorMessage(
+                text = if (isRefreshFailed) {
+                    "The game history could not be updated. The games shown may be out of date."
+                } else {
+                    "More games could not be loaded."
+                },
+                actionText = "Try again",
+                onAction = { history.retry() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// A centered message with a single action below it.
+@Composable
+private fun HistoryErrorMessage(
+    text: String,
+    actionText: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        TextButton(onClick = onAction) {
+            Text(text = actionText)
+        }
+    }
+}
